When the user types a file name that already ends with the chosen format, such as "clip.mkv" with MKV selected, the saved file becomes "clip.mkv.mkv". The output name should carry the chosen extension only once, whatever its letter case, so typed names are not doubled up.

Today the OK handler builds the output name by taking the edit text as typed and appending `extension`. The user cannot see that the extension is added. Typing "clip.mkv" while ".mkv" is selected gives "clip.mkv.mkv". Typing "clip.MKV" gives "clip.MKV.mkv". The duplicate-name check and the output `File` both use this string, so the doubled name reaches the folder listing comparison, the ffmpeg argument and the "filename" extra.

I want a small static helper next to `formatTime` that takes the typed text and the extension. If the name already ends with the extension, ignoring case, it drops that suffix and then appends `extension`. This normalises the case to the spinner's lowercase value, so "clip.MKV" with ".mkv" gives "clip.mkv". I check the suffix with `String.regionMatches` with ignoreCase set. That needs no new import and allocates no lowered copies.

I considered stripping any extension the user typed. That would also turn "clip.mp4" with ".mkv" into "clip.mkv". But it would cut names with dots on purpose, such as "v1.2". So only the exact chosen extension is treated as redundant, and "clip.mp4" with ".mkv" still gives "clip.mp4.mkv" as it does today.

The helper strips only when the name is strictly longer than the extension. A name that is only ".mkv" therefore still becomes ".mkv.mkv", as before, and never an empty base or a bare hidden ".mkv". The empty-field check runs on the raw text before the helper, so it is unchanged. Names made only of spaces behave as before. The duplicate check now compares the normalised name, which is the name that will really be written. That makes it more accurate, not looser. The comment in the OK handler that says the extension is simply appended needs rewording.

A test should check that "clip" and "clip.mkv" with ".mkv" both give "clip.mkv", and that "clip.MKV" gives "clip.mkv". It should also check that "clip.mp4" with ".mkv" stays "clip.mp4.mkv" and that ".mkv" alone gives ".mkv.mkv".

@@ -285,9 +285,10 @@
 
                         }else {
 
-                            // The chosen extension is appended to the typed text, e.g. "clip" with
-                            // ".mkv" gives "clip.mkv".
-                            final String filenameEditstr=fileNameEditTxt.getText().toString()+extension;
+                            // The chosen extension is appended to the typed text unless the text
+                            // already ends with it, e.g. "clip" or "clip.mkv" with ".mkv" both
+                            // give "clip.mkv".
+                            final String filenameEditstr=buildFileName(fileNameEditTxt.getText().toString(),extension);
 
                             // Output folder lives at the storage root, above the app's "/Android" directory
                             File sdCardFile =ConvertActivity.this.getExternalFilesDir(null);
@@ -403,4 +404,18 @@
         stringBuilder.append(String.format("%02d", minute)).append(":");
         return stringBuilder.append(String.format("%02d", seconds)).toString();
     }
+
+    /**
+     * Appends the extension once; a typed name that already ends with it, ignoring case, has that
+     * suffix replaced, so "clip.MKV" with ".mkv" gives "clip.mkv". A name no longer than the
+     * extension is kept as typed, so ".mkv" still gives ".mkv.mkv".
+     */
+    public static String buildFileName(String typedName, String extension) {
+        int suffixStart = typedName.length() - extension.length();
+        if (suffixStart > 0
+                && typedName.regionMatches(true, suffixStart, extension, 0, extension.length())) {
+            typedName = typedName.substring(0, suffixStart);
+        }
+        return typedName + extension;
+    }
 }
